In FreeGiftItem, the rule that a nullable field is preceded by 0 for null or 1 for present is written out by hand four times: for the price details map and the item id, once when writing the parcel and once when reading it. If one copy drifts, every later read in the parcel goes wrong. The reading side also builds a loosely typed map and casts it only inside the final constructor call. Please keep the presence rule in a single place that both fields use for writing and reading, and settle the map's type where the map is read. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by order. For a nullable field that agreement includes a presence flag: 0 means null, and 1 means that a value follows. Today this rule is open-coded in four branches. Two of them are in writeToParcel, for itemPriceDetails and itemId, and the other two are in createFromParcel for the same fields. Nothing but careful reading keeps the four in step.

The cost of a slip is larger than the field it happens in. If one side skipped the flag or wrote it twice, the reader would take a flag for a value or a count, and every read after that would be off as well. AppliedFreeArticles calls this writeToParcel and createFromParcel on its own parcel, so a misalignment here would also spoil whatever that class stores after the gift item. The code is correct now, so what I want to fix is how easily it could stop being correct.

The branches also force some clumsy code around them. On the writing side, each nullable property is first copied into a local val, because the compiler cannot smart-cast a mutable property after a null check. On the reading side, itemPriceDetails and itemId are each declared without a value and then assigned in both arms of an if. The logic that differs between the fields is small: the map has its count and entries, and the id has one integer.

I therefore put the flag into two private inline extension functions on Parcel, writeNullable and readNullable, which sit side by side in CREATOR. writeNullable takes the value and a lambda that stores a non-null value. readNullable reads the flag and runs its lambda only when the flag is not 0. The null parameter check inside writeNullable gives the smart cast, so the local copies are no longer needed. The property is still read once per field, when it is passed as the argument.

One alternative is to use writeValue and readValue for the id and the map too, since they already handle null for the map entries. That would put type markers into the parcel in place of the plain flag and change its layout, which I don't want. Another is a separate pair of functions for each field, such as one pair for the map and one for the id. That would leave the flag written out in each pair, which is the very duplication I want to remove.

I make the helpers private because they describe how this class lays out its parcel and are no part of what callers use. Private members of the companion object are accessible from the enclosing class, so writeToParcel can call them without a qualifier. Making them inline means that the lambdas need no function objects, and the work still happens in the same order as in the branches.

Take an item with itemId equal to 7. The present branch writes 1 and then 7, and the reader sees a flag that is not 0 and reads 7. With writeNullable, the parcel receives the same 1 and 7, and readNullable returns 7. For a null itemId both forms write a single 0, and the reader returns null without reading another integer. An itemId of 0 is the case worth checking, because it writes 1 and then 0, so the zero value is never mistaken for the null flag.

For the map, {"a": 1} gives the flag 1, the count 1, the key "a" and the value 1, both now and afterwards. An empty map gives 1 and then 0, and it comes back as an empty map, while a null map gives only 0 and comes back as null. The difference between empty and null therefore survives. The count and the loop stay in the map's own lambda, because they belong to the value and not to the flag.

The cast deserves some care. createFromParcel fills a HashMap<String?, Any?>, since readString may return null, and today casts it to HashMap<String, Any>? inside the constructor call. The @Suppress sits on that whole return statement, so it would also hide an unrelated unchecked cast there. I move both to the end of the map's read lambda, so the local itemPriceDetails has the declared type from the start and the constructor call becomes plain.

I keep the cast unchecked and do not start filtering entries. A null value in the map, for example from a JSON null, goes through writeValue and readValue today and is stored as read. Dropping such entries or throwing on them would change what a receiver gets, and this work is meant to preserve that. The comment that says entries are stored without null checks moves along with the cast, because it still holds.

A few other comments have to follow the code. The one above the map write describes the flag as part of that branch, so it should now describe the count and entries and mention the flag only in its example. The note about nullable keys says that the cast happens when the item is built, which would no longer be true. The header should say which two functions handle the flag, because a later nullable field ought to use them as well.

A test should write an item to a parcel, reset the position with setDataPosition(0) and compare the item that createFromParcel returns. The useful cases are a null and an empty itemPriceDetails, a map with a null value, and itemId as null, 0 and 7. It should also write a marker integer after the item and read it back, which shows that reading consumes exactly what writing produced. To pin the layout itself, the test can read the raw integers at the id's position and expect 1 and 7, or a lone 0 for null.

@@ -2,7 +2,8 @@
  * Describes a free gift item that Gson fills through the serialized names and that moves between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed
  * field order, and the nullable map and Int fields carry a leading 0/1 flag so the reader knows
- * whether a value follows.
+ * whether a value follows. Only writeNullable and readNullable, at the end of CREATOR, write and
+ * read that flag; each field supplies just its value part.
  */
 package com.sdk.application
 
@@ -38,67 +39,65 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(itemName)
-		val itemPriceDetails = this.itemPriceDetails
-		// A 0 flag marks a null map; otherwise it writes 1, the entry count, then each key and
-		// value, so {"a": 1} writes 1, 1, "a", 1.
-		if (itemPriceDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(itemPriceDetails.size)
-			for ((key, value) in itemPriceDetails.entries) {
+		// The value part of the map is the entry count, then each key and value, so {"a": 1} writes
+		// the flag 1, then 1, "a", 1.
+		parcel.writeNullable(itemPriceDetails) { details ->
+			parcel.writeInt(details.size)
+			for ((key, value) in details.entries) {
 				parcel.writeString(key)
 				parcel.writeValue(value)
 			}
 		}
 		parcel.writeString(itemSlug)
 		parcel.writeString(itemBrandName)
-		val itemId = this.itemId
-		// This uses the same 0/1 presence flag as the map, because writeInt cannot carry null.
-		if (itemId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(itemId)
-		}
+		parcel.writeNullable(itemId) { parcel.writeInt(it) }
 		parcel.writeStringList(itemImagesUrl)
 	}
 
 	companion object CREATOR : Parcelable.Creator<FreeGiftItem> {
 		override fun createFromParcel(parcel: Parcel): FreeGiftItem {
 			val itemName = parcel.readString()
-			// Keys are typed nullable because readString returns String?, and the map is cast to
-			// the declared type only when the item is built.
-			val itemPriceDetails: HashMap<String?, Any?>?
-			if (parcel.readInt() == 0) {
-				itemPriceDetails = null
-			} else {
+			val itemPriceDetails = parcel.readNullable {
 				val count = parcel.readInt()
-				itemPriceDetails = HashMap(count)
+				// Keys are typed nullable because readString returns String?, and the filled map is
+				// cast to the declared type after the loop.
+				val details = HashMap<String?, Any?>(count)
 				for (i in 0 until count) {
 					val key = parcel.readString()
 					// readValue needs a class loader to rebuild the values that writeValue stored
 					// together with their type.
 					val value = parcel.readValue(FreeGiftItem::class.java.classLoader)
-					itemPriceDetails[key] = value
+					details[key] = value
 				}
+				// Unchecked generic cast: entries are stored as read, without null checks
+				@Suppress("UNCHECKED_CAST")
+				details as HashMap<String, Any>
 			}
 			val itemSlug = parcel.readString()
 			val itemBrandName = parcel.readString()
-			val itemId: Int?
-			if (parcel.readInt() == 0) {
-				itemId = null
-			} else {
-				itemId = parcel.readInt()
-			}
+			val itemId = parcel.readNullable { parcel.readInt() }
 			val itemImagesUrl = parcel.createStringArrayList()
-			// Unchecked generic cast: entries are stored as read, without null checks
-			@Suppress("UNCHECKED_CAST")
-			return FreeGiftItem(itemName, itemPriceDetails as HashMap<String, Any>?, itemSlug, itemBrandName, itemId, itemImagesUrl)
+			return FreeGiftItem(itemName, itemPriceDetails, itemSlug, itemBrandName, itemId, itemImagesUrl)
 		}
 
 		override fun newArray(size: Int): Array<FreeGiftItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the flag 0 for null, or the flag 1 and then whatever the write lambda stores. The
+		// matching readNullable call must read back exactly what that lambda stored.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Reads the flag and runs the read lambda only when a value follows.
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
